Screens built by BridgeScreen look cramped and unfinished. Inside a section, a title, a chip and a caption sit directly on top of each other with no space between them. Sections are flat, square-cornered colour blocks rather than cards. On a screen shorter than the window, the surface colour stops where the last section ends, and the window background shows below it. I want every screen built through this class to space the items within a column evenly, show sections as rounded cards, and fill the whole window with the surface colour. No caller should need to change.

Today `text()` puts each label into its parent with a bare `parent.addView(view)`. A vertical LinearLayout then gives it default params: full width, wrapped height, no margins. Buttons get explicit params through `add()`, but those also carry no margin. A chip replaces its params outright with a fresh wrap_content pair. So in a block such as the device card, where the activity adds a title, then a chip, then a caption, each view starts on the pixel where the previous one ends. The only breathing room anywhere comes from padding: 16 dp around the outer column and below the title, 12 dp around each block, and the 12 dp top and 4 dp bottom padding on a section heading.

The section block is painted with `setBackgroundColor(surface_container_low)`. That gives a plain rectangle. Chips, by contrast, already get a `GradientDrawable` with rounded corners, so the cards look cruder than the labels inside them, even though the comments call the block a card.

`attach()` puts the column into a `ScrollView` without `setFillViewport`. A scroll view measures its child at the child's own height, so the column, and with it its `surface` background, is only as tall as its content. On the log screen, with three short sections, the window's own background shows below the last card on most phones.

The fix is a layout pass in this one class, because every screen goes through it. I want one rule for spacing: every child of a column except the first sits a fixed gap below the one before it. I considered the alternatives the code suggests. Extra bottom padding on each text view would change the view's own padding, which `attach()` and `section()` already set explicitly on headings. It would also not apply to buttons. Divider drawables on the LinearLayout would need a sized transparent drawable per block and would do nothing for the outer column's headings. A top margin decided at insertion time is simple, and it depends only on `parent.getChildCount()` at the moment of adding. The first child of a block lines up with the block's padding, and the rest are spaced evenly.

So I add a private helper, `spaced(parent, width)`. It returns a `LinearLayout.LayoutParams` with the given width and wrapped height, and sets `topMargin` to `dp(activity, GAP_DP)` when the parent already has children. `text()` and `add()` both add through it. For text views the width is `MATCH_PARENT`, which is what the default params gave before, so sizes other than the new margin stay as they were. For buttons the width is also `MATCH_PARENT`, matching the old explicit params.

The chip needs care. `chip()` calls `text()` first, which adds the view, and then installs brand-new params. If I left that line alone, it would throw away the margin `spaced()` just set. Asking `spaced()` again afterwards would also be wrong, because the chip is already counted among the parent's children, so even a chip that came first would get a gap. So `chip()` takes the params `text()` assigned, which are known to be `LinearLayout.LayoutParams` because `spaced()` made them. It narrows `width` to wrap_content and sets them back. The comment there no longer holds as written, so it changes to say this.

For the cards, I factor the shape building that `setChip` does inline into a private `rounded(color, radiusDp)`. It returns a `GradientDrawable` with the resource colour and a corner radius in dp. `setChip` uses it with an 8 dp radius, which is the value it hard-codes today, so chips look exactly as before. The section block uses it with 16 dp. The two radii and the gap become named constants next to `Tone`, so the spacing scale can be read in one place.

The section heading sits on the outer column, so it picks up the gap automatically when it follows an earlier card. The block must not get a gap from the heading above it, because it belongs to that label. I therefore add the block with explicit full-width, wrapped params and no margin, which are the same values the default params gave. The separation between heading and card stays the heading's 4 dp bottom padding.

In `attach()`, the back button is the column's first child, so it gets no margin. The title heading gets the gap when a back button precedes it and none when it comes first. Its own 16 dp bottom padding is untouched. Calling `setFillViewport(true)` on the scroll view makes it stretch the column to the viewport when the content is shorter. The column's `surface` background then reaches the bottom edge. When content is taller, the column scrolls exactly as today.

Some concrete values, at a density of 2.75. `GAP_DP` of 8 gives round(22.0) = 22 px, the card radius of 16 dp gives 44 px, and the chip radius stays round(22.0) = 22 px. In the device card, the title, chip and caption currently have 0 px between them. Afterwards the chip starts 22 px below the title and the caption 22 px below the chip, while the title itself stays flush with the block's 33 px padding. Between the end of one card and the next section heading's text there are currently 33 px of heading top padding. Afterwards there are 22 px of margin plus the same 33 px, which separates the cards more clearly. A second example: on the actions card, the status text after the last outlined button is currently glued to it. Now it sits 22 px lower. MaterialButton's default style probably already leaves a small inset above and below the button body. The visible gap between two buttons therefore grows by 22 px on top of that inset, which still reads as one group.

Edge cases. The activity creates a caption with an empty string. An empty TextView still has a line height, and now also takes the 22 px margin, so that caption reserves a bit more space than before until text arrives. That is consistent with every other row. If a caller ever adds its own views to a block, those go through the block's default params without a margin. Only views this class adds are spaced, which matches the class's role. Because the margin is decided when a view is added, inserting a view at index 0 later would leave the old first child without a gap. Nothing in this class inserts by index, and callers only append through its methods.

Nothing public changes shape. `attach`, `section`, `title`, `caption`, `bodyText`, `chip`, `setChip`, `filled` and `outlined` keep their signatures and return the same view types. `setChip` still replaces the background and text colour and sets the text, so the activity's repeated calls to flip between neutral and positive keep working. Text sizes, colours and button styles are untouched. The file header comment and the `section` comment are updated to describe rounded cards and the gap rule.

A test, probably a Robolectric one, should pin down the following. After `attach` plus `section` plus `title`, `chip` and `caption`, the title's `topMargin` is 0, and the chip's and caption's equal `dp(8)`. The chip's width is wrap_content. The block's background is a `GradientDrawable`. The content view is a `ScrollView` with `isFillViewport()` true. The block itself has no top margin. A second check should confirm that calling `setChip` twice leaves the chip's layout params and margin unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds an activity's screen in code, on one vertical column that sits inside a scroll view.
  * attach() must run first: it creates the column, sets it as the activity's content and returns
- * the only instance. section() then adds a heading and a card block to that column, and the other
- * public methods add text, chips or buttons to whatever column they are given. Sizes are given in
- * dp and sp and turned into pixels for the device's density, and all colours come from app
- * resources.
+ * the only instance. section() then adds a heading and a rounded card to that column, and the other
+ * public methods add text, chips or buttons to whatever column they are given. Every child after the
+ * first in a column is kept a fixed gap below the one before it, so nothing touches its neighbour.
+ * Sizes are given in dp and sp and turned into pixels for the device's density, and all colours
+ * come from app resources.
  */
 package io.github.elsalin.mibandoplusbridge.ui;
 
@@ -28,6 +29,13 @@
      * with the neutral colours.
      */
     public enum Tone { NEUTRAL, POSITIVE }
+
+    /** Space in dp above every child of a column except its first. */
+    private static final int GAP_DP = 8;
+    /** Corner radius in dp of the section cards. */
+    private static final int CARD_RADIUS_DP = 16;
+    /** Corner radius in dp of the chips, smaller so they read as labels rather than cards. */
+    private static final int CHIP_RADIUS_DP = 8;
 
     private final Activity activity;
     /**
@@ -62,23 +70,30 @@
         TextView heading = screen.text(root, title, 22, R.color.on_surface);
         heading.setPadding(0, 0, 0, pad);
         ScrollView scroll = new ScrollView(activity);
+        // Without fillViewport the column is only as tall as its sections, and below a short
+        // screen the window background would show instead of the surface colour.
+        scroll.setFillViewport(true);
         scroll.addView(root);
         activity.setContentView(scroll);
         return screen;
     }
 
-    /** Adds a card-coloured block headed by its name and returns the block to fill. */
+    /** Adds a rounded card headed by its name and returns the card to fill. */
     public LinearLayout section(String name) {
         // The heading goes on the outer column, not inside the block, so it reads as a label above
-        // the card.
+        // the card. As a child of the column it also takes the gap that keeps it clear of the card
+        // before it.
         text(root, name, 14, R.color.primary).setPadding(0, dp(activity, 12), 0, dp(activity, 4));
         LinearLayout block = new LinearLayout(activity);
         block.setOrientation(LinearLayout.VERTICAL);
         int pad = dp(activity, 12);
         block.setPadding(pad, pad, pad, pad);
-        block.setBackgroundColor(activity.getColor(R.color.surface_container_low));
-        // Each block is added to the outer column, never nested inside an earlier block.
-        root.addView(block);
+        block.setBackground(rounded(R.color.surface_container_low, CARD_RADIUS_DP));
+        // Each block is added to the outer column, never nested inside an earlier block. It takes
+        // no gap of its own: it belongs to the heading just above it, and the heading's bottom
+        // padding already separates the two.
+        root.addView(block, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return block;
     }
 
@@ -96,10 +111,11 @@
 
     public TextView chip(LinearLayout parent, String text, Tone tone) {
         TextView chip = text(parent, text, 12, R.color.on_surface);
-        // A vertical LinearLayout gives added children full width by default, so wrap_content
-        // keeps the chip only as wide as its text.
-        chip.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // text() has already given the chip full width and its gap; narrowing those same params to
+        // wrap_content keeps the chip only as wide as its text without dropping the gap above it.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chip.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        chip.setLayoutParams(params);
         chip.setPadding(dp(activity, 10), dp(activity, 4), dp(activity, 10), dp(activity, 4));
         setChip(chip, text, tone);
         return chip;
@@ -108,10 +124,8 @@
     /** Positive chips use the primary container colour, neutral ones the surface variant. */
     public void setChip(TextView chip, String text, Tone tone) {
         boolean positive = tone == Tone.POSITIVE;
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(dp(activity, 8));
-        shape.setColor(activity.getColor(positive ? R.color.primary_container : R.color.surface_variant));
-        chip.setBackground(shape);
+        chip.setBackground(rounded(positive ? R.color.primary_container : R.color.surface_variant,
+                CHIP_RADIUS_DP));
         chip.setTextColor(activity.getColor(positive ? R.color.on_primary_container : R.color.on_surface_variant));
         chip.setText(text);
     }
@@ -138,9 +152,9 @@
         // The action runs on every click, and the button keeps a reference to it for as long as it
         // is shown.
         button.setOnClickListener(view -> action.run());
-        // Buttons are as wide as their parent and as tall as their text.
-        parent.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Buttons are as wide as their parent and as tall as their text, with the column's gap
+        // above them unless they come first.
+        parent.addView(button, spaced(parent, ViewGroup.LayoutParams.MATCH_PARENT));
         return button;
     }
 
@@ -150,8 +164,28 @@
         // Sizes in sp follow the user's font-size setting as well as screen density.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setTextColor(activity.getColor(color));
-        parent.addView(view);
+        parent.addView(view, spaced(parent, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * Layout params for the next child of the column: the given width and wrapped height, with a
+     * gap above it unless it will be the column's first child, so the first child lines up with
+     * the column's padding and the rest are spaced evenly.
+     */
+    private LinearLayout.LayoutParams spaced(LinearLayout parent, int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (parent.getChildCount() > 0) params.topMargin = dp(activity, GAP_DP);
+        return params;
+    }
+
+    /** A filled shape in the given colour resource with corners rounded by the given dp. */
+    private GradientDrawable rounded(int color, int radiusDp) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dp(activity, radiusDp));
+        shape.setColor(activity.getColor(color));
+        return shape;
     }
 
     private static int dp(Activity activity, int value) {
